A course whose sale has not opened yet gets the 预约 tag, but when its is_show_sale is "0" the number of people who have reserved stays hidden. That setting is about sales figures, and nothing has been sold yet. Rows open for reservation should always show their reservation count, so the tag has a number beside it. Once the sale opens, the setting should hide the count as it does today.

Two separate decisions in onBindData touch tvSaleCount, and they don't know about each other. Early on, is_show_sale equal to "0" makes the view INVISIBLE. At the very end, a sale_start_at still in the future sets the 预约 tag and writes reserve_number with 人预约 into the same view, but leaves its visibility alone. So for a course with both properties, the code prepares a reservation text and puts it in a view nobody can see. The cause is that the flag is applied before the code has worked out which number the view will carry.

Take is_show_sale "0", sale_start_at 1,900,000,000 and reserve_number 320, with a clock before that moment. Today the tag reads 预约 and the count text is built from 320, yet the view stays INVISIBLE. With the new condition the row counts as open for reservation, the hiding branch is skipped, and the count shows. With sale_start_at 1,600,000,000 and the same flag, the time check is false, so the count is INVISIBLE both before and after.

The shortest fix would be to set the view back to VISIBLE inside the reservation block. I prefer not to: the row would be hidden in one place and shown again in another, and the comment beside the flag would describe only half the rule. Instead I work out the reservation state once, ahead of the visibility choice, and use that same value for the tag and text at the end. It also means the clock is read once per bind, so the two decisions can't disagree if the sale opens while a row is being bound.

The comparison itself keeps its form: seconds times 1000, strictly greater than the current time, so a course whose start equals the current millisecond is already on sale and follows the flag again. A null or any value other than "0" still shows the count. Recycled rows are safe, because each bind still writes either INVISIBLE or VISIBLE. TotalSaleView keeps receiving total_sale and the raw flag, since that figure really is about sales; only the comment there needs adjusting, because the flag no longer decides tvSaleCount alone. I am reading is_show_sale as a sales setting from its name and from its pairing with total_sale, which is probably what the server means by it.

This adapter backs the hot course lists on several screens and a list of free courses, so the count appears in all of them without any caller changing. A test should bind a future sale with the flag at "0" and expect a visible 人预约 text, bind a past sale with the same flag and expect INVISIBLE, then bind the second course onto the first one's row to confirm that nothing carries over.

@@ -41,8 +41,8 @@
         val tvPrice = helper.getView<TextView>(R.id.tv_pintuan_or_youhui_price)
         val tvSaleCount = helper.getView<TextView>(R.id.tv_sale_count)
         val totalSelView = helper.getView<TotalSaleView>(R.id.tt_view)
-        // The TotalSaleView gets total_sale together with the same is_show_sale flag that controls
-        // tvSaleCount below.
+        // The TotalSaleView gets total_sale together with the raw is_show_sale flag; tvSaleCount
+        // below follows the same flag, except while the course is open for reservation.
         totalSelView.setData(item.total_sale,item.is_show_sale)
 
         // Assignment makes strike-through the only paint flag on this view, and it is set again on
@@ -53,9 +53,13 @@
         //加载封面
         ImageUtil.LoadImage(mContext, item.cover, cover)
         tvName.text = item.name
-        // Only the exact string "0" hides the count, using INVISIBLE so it keeps its space; any
-        // other value, null included, shows it.
-        if (item.is_show_sale == "0") {
+        // sale_start_at is multiplied by 1000 to compare with the millisecond clock, so it is read
+        // as seconds: 1,900,000,000 becomes 1,900,000,000,000 ms, and a value of 0 never passes.
+        val isReserving = item.sale_start_at * 1000 > System.currentTimeMillis()
+        // is_show_sale is about sales figures, so it does not apply while the sale is still to open
+        // and the view carries the reservation count. Otherwise only the exact string "0" hides the
+        // count, using INVISIBLE so it keeps its space; any other value, null included, shows it.
+        if (item.is_show_sale == "0" && !isReserving) {
             tvSaleCount.setVisibility(View.INVISIBLE)
         } else {
             tvSaleCount.setVisibility(View.VISIBLE)
@@ -122,16 +126,13 @@
         }
 
         //预约逻辑
-        val startTime = item.sale_start_at
-        // sale_start_at is multiplied by 1000 to compare with the millisecond clock, so it is read
-        // as seconds: 1,900,000,000 becomes 1,900,000,000,000 ms, and a value of 0 never passes.
-        if (startTime * 1000 > System.currentTimeMillis()) {
+        if (isReserving) {
             tvTag.visibility = View.VISIBLE
             tvTag.text = "预约"
             tvTag.setBackgroundResource(R.drawable.shape_corner_8_base_green_lefttop)
             // This check runs last, so it overrides any branch's tag, even on free courses, and
-            // switches the count to reserve_number; prices and the count's visibility stay as set
-            // above.
+            // switches the count to reserve_number; prices stay as set above, and the count is
+            // already visible here whatever is_show_sale says.
             tvSaleCount.text = StringUtils.showMoreThan10W(item.reserve_number) + "人预约"
         }
     }
